A bet update that arrives without an id is treated as if its id were 0. Code reading the update cannot tell a missing id from a real 0, and writing the update out again produces an id key with the value 0 that nobody sent. An id sent as null ends up the same way.

A missing or null id should stay missing: left out on output, like the other empty fields, and recognisable to callers. Code should also be able to return an update to having no id. Existing callers must still read a plain long, with 0 for a missing id, and a sent 0 must survive.

The id is declared as a primitive long, and that single choice causes the whole problem. A primitive has no empty state, so an update bound from a message without the key simply holds 0. The comment above the field says as much: the value is 0, and NON_NULL never omits it because a primitive cannot be null. The behaviour is described accurately, but it is still wrong for an object whose other empty fields disappear on output.

The effect shows in two directions. On the way in, a reader calling getId gets 0 and has no means of knowing whether the sender wrote that 0. On the way out, the class-level NON_NULL rule has nothing to act on, so an id key appears in JSON that came from a message with none. Whatever consumes that JSON then sees an update claiming to belong to bet 0.

Take a message holding only a betStatus of "OPEN". Under the present lines the field stays at 0, getId returns 0, and writing the object gives an id of 0 next to the status. With a field that can be null, the same message leaves it null, getId still returns 0, and the written object holds the status alone. A message with an id of 0 and the same status gives 0 in both directions before and after, which is the case that must not be lost.

That last case rules out the cheapest remedy, which is to leave the primitive alone and tell Jackson to drop default values for this property. It would remove the invented 0, but it would also remove a 0 that was really sent, and it would give callers nothing to ask. Swapping one wrong answer for another is no improvement, so the object has to remember whether an id is there at all.

A separate boolean beside the long could carry that knowledge. It would mean two fields to keep in step and a custom rule to make the serializer consult the flag. A boxed Long holds both facts in one place, and null is already the sign this class uses for an empty field, so NON_NULL does the rest without any new rule.

The public signatures are the constraint. The negotiation mapper does long id = betUpdate.getId(), and if getId returned the boxed type, that line would still compile but would throw a NullPointerException for an update without an id. So getId keeps returning long and answers 0 when the field is null. The setter keeps its long parameter as well, because a caller passing an int literal would no longer compile against a boxed parameter.

Keeping those two methods primitive means Jackson must not go through them. At present getId and setId both carry the id property annotation. If the getter stayed the serialization route, it would hand over 0 for a null field and the invented key would be back. I therefore mark the getter as ignored and let the annotated field be what is written.

The setter needs the same treatment for a subtler reason. With a missing key it would never be called, so it looks harmless, but with an explicit null Jackson by default converts the null to 0 for a primitive parameter and calls it. The id would then count as present with the value 0. Reading straight into the boxed field leaves null as null, so a message with a null id and a message with no id end in the same state.

Putting JsonIgnore on the accessors does not drop the property as a whole. Jackson discards a property completely when an ignore marker meets no explicit annotation elsewhere, but here the field has its own JsonProperty annotation, so only the two marked methods are taken out. The key therefore keeps being bound to the field and does not fall through to the any-setter. The combination looks odd at first sight, so the field comment has to explain it.

Callers need a way to ask the question that getId cannot answer. I add hasId, which is true exactly when the field is not null. Its name does not follow the get or is pattern, so Jackson does not pick it up as a property and no extra key appears in the JSON. The mapper can go on as it is, and it can start using the check whenever a 0 there would mislead.

There is one more gap once a missing id is a real state. Reference fields such as legUpdates go back to empty by passing null to their setter, but setId takes a long and cannot express that. A small clearId closes it. Using setId with 0 for the purpose would not do, since that value now means an id of 0 and is written as such.

Code that builds an update by hand is affected too, and this is the change a caller could notice. A fresh object on which setId is never called is written with an id of 0 today and will be written without the key. That follows from the same rule and is the honest output, but if some receiver insists on the key being there, it still has to be checked. Calling setId with 0 gives such a producer the old result.

Mapper configuration deserves a look as well. If an ObjectMapper somewhere is set to reject nulls for primitives, a null id fails there today and will be accepted once the target is boxed. That setting is off by default, so probably nothing depends on it. Under default coercion an empty string should likewise become null instead of 0. Ordinary numbers, including ones beyond the int range, bind to a Long with the same values as to a long.

Tests should pin the states through a real ObjectMapper rather than through the accessors alone, because the annotations carry most of the fix. No id and a null id should both give hasId false, getId 0 and no id key on output. An id of 0 and an id such as 42 should give hasId true and come back unchanged. One more case should set an id, clear it and confirm the key is gone, and one should check that a bound id does not turn up among the additional properties. The comments describing the old primitive also have to change, since they would otherwise be false.

@@ -2,7 +2,10 @@
  * Models one bet update carried in a socket message, bound by Jackson. BetBonusData and NewBalance
  * fields are filled recursively with their own binding rules. legUpdates is bound untyped. Keys
  * not declared here go through the any-setter into additionalProperties, and the any-getter writes
- * them back out flat. Reference fields left null are dropped on output by NON_NULL.
+ * them back out flat. Reference fields left null are dropped on output by NON_NULL. The id is held
+ * boxed for that reason: an update bound from a message without id, or with a null one, is written
+ * back without id, while an id of 0 that was really sent is written as 0. getId still answers 0 for
+ * a missing id, and hasId tells the two cases apart.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.socket.caldator;
 
@@ -20,6 +23,9 @@
 /**
  * Sets the order of the named keys on output; keys collected through the any-getter are not in
  * this list.
+ *
+ * <p>Being listed fixes only the position of a key. Whether it is written is decided by NON_NULL,
+ * so a key whose field is null, id included, is left out and the others keep their order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,10 +49,12 @@
     @JsonProperty("betUpdateType")
     private String betUpdateType;
 
-    // Primitive long, so a message without id leaves 0 here, and NON_NULL never omits it because a
-    // primitive cannot be null.
+    // Boxed, so a message without id leaves null here and NON_NULL omits it on output like any
+    // other reference field. Jackson reads and writes this field directly: getId and setId work
+    // with the primitive and are hidden from it, because through them a null id would become 0 on
+    // the way in and a missing id would be written as 0 on the way out.
     @JsonProperty("id")
-    private long id;
+    private Long id = null;
 
     // Declared with Object elements, so Jackson fills each entry with its generic types (maps,
     // lists, strings, numbers) rather than a typed class.
@@ -62,6 +70,9 @@
 
     /**
      * No args constructor for use in serialization
+     *
+     * <p>The new update has no id. It gets one from a bound message that carries an id, or from
+     * setId.
      *
      */
     public BetUpdate() {
@@ -82,9 +93,28 @@
         return betUpdateType;
     }
 
-    @JsonProperty("id")
+    /**
+     * Returns the id as a primitive. A missing id is answered with 0, which is also a value that a
+     * message can really carry; use {@link #hasId()} to tell the two apart.
+     *
+     * <p>Ignored by Jackson, which writes the field itself, so that the 0 standing for a missing
+     * id never reaches the output.
+     *
+     * @return the id, or 0 if this update has none
+     */
+    @JsonIgnore
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether this update has an id. It has none if the message lacked the key or carried
+     * null for it, and setId was not called since.
+     *
+     * @return true if an id is present, even if its value is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     @JsonProperty("legUpdates")
@@ -117,9 +147,26 @@
         this.betUpdateType = betUpdateType;
     }
 
-    @JsonProperty("id")
+    /**
+     * Sets the id. Every value counts as present, so an id of 0 set here is written on output; use
+     * {@link #clearId()} for an update that should have no id.
+     *
+     * <p>Ignored by Jackson, which fills the field itself, so that a null id in a message is not
+     * turned into 0 by the primitive parameter.
+     *
+     * @param id the id of this update
+     */
+    @JsonIgnore
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Removes the id, so that the update is written without it. This does for id what passing null
+     * to the setter does for the reference fields.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     @JsonProperty("legUpdates")
